In HistogramView, a value of exactly zero looks the same as a very small one, because both get the short minimum bar. Screens should be able to choose that a zero shows only its percentage label, while existing screens keep their present look.

In the left-to-right branch, chartL is the smaller of width - barPixelWidth and width - padding * 4, so a bar never becomes too short to see. That suits a tiny share, but a zero share gets the same minimum length. drawRoundRect then runs unconditionally, so the user sees a coloured stub for something that has no amount at all, and only the label can tell the two cases apart.

With width 300 and padding 4, a barPixelWidth of 0 gives min(300, 284), so chartL is 284. A barPixelWidth of 3 gives min(297, 284), which is also 284, and the two bars are identical. With the new showZeroStub property set to false, the zero row draws no bar, while the row with 3 pixels still draws its stub from 284. With the default of true, both rows draw exactly what they draw today.

I test value.signum() rather than barPixelWidth, because a small positive value can truncate to a length of 0 pixels and must keep its stub. signum also treats 0 and 0.00 alike, which equals on BigDecimal would not. I leave the edge calculation alone and make only the drawRoundRect call conditional. The label therefore stays where it is beside a stub, and rows with tiny and zero values keep their labels aligned. An XML attribute would be another way to offer this, but it needs a declaration in the resources, and a Kotlin property is enough for a choice made in code.

The setter calls invalidate when the property changes, so switching it on a visible view takes effect without new data. No layout pass is needed, because the property does not influence any size. A test should pin down that a zero value draws the bar by default and omits it when the property is false, that the percentage text is drawn in both cases, and that a tiny positive value keeps its bar under either setting.

@@ -65,6 +65,18 @@
      */
     private var barWidth = 0
     private var barPixelWidth = 0
+
+    /**
+     * Whether a value of exactly zero still draws the short stub that tiny values get. Set it to
+     * false to tell an empty row from a very small one. The label is drawn either way.
+     */
+    var showZeroStub: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         with(context.theme.obtainStyledAttributes(attrs,
@@ -165,7 +177,8 @@
         val textBL: Float
 
         if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            // min keeps a visible stub for tiny values. With width 300, padding 4 and
+            // min keeps a visible stub for tiny values. A zero value uses the same edges, even
+            // when showZeroStub is false and no bar is drawn. With width 300, padding 4 and
             // barPixelWidth 0, chartL is 284 and chartR is 291. With barPixelWidth 100, chartL is
             // 200.
             chartL = min(
@@ -201,7 +214,10 @@
                 barB / 2 + barT
         )
 
-        canvas.drawRoundRect(barRect, padding, padding, barPaint)
+        // Tests the value, not barPixelWidth, which can truncate to 0 for a tiny value.
+        if (showZeroStub || value.signum() != 0) {
+            canvas.drawRoundRect(barRect, padding, padding, barPaint)
+        }
 
         percentValue?.let {
             val text = "${DecimalFormatterImpl.format(it)}%"
